An email typed or pasted with a leading or trailing space is validated and sent with that space, so an otherwise correct address can be rejected. Accept such addresses and send them without the surrounding whitespace. Treat whitespace-only input as empty, with no email error.

Both validateInput and sendInvitation read emailText as it stands. Validation passes the raw string to StringUtils.isValidEmail, and sending passes the same raw string to inviteUserComponent.inviteUser. A space that a keyboard suggestion or a paste leaves at the end therefore counts as part of the address. The validator probably rejects it, which leaves the user with an error about something they can hardly see. If the validator tolerates it, the space travels on to the component instead.

Validation and sending have to agree on what the email is. Trimming only in validateInput would enable send and then submit the untrimmed text, so I want one private helper that both functions use. I could also write the trimmed value back into emailText, but that would probably change the field under the user's cursor after the typing pause, so I leave the typed text alone. Only the ends are trimmed: a space inside the address is a real mistake and still goes to the validator unchanged.

Take "anna@example.com " with one trailing space and a role assigned to an account. Today isValidEmail receives all 17 characters, and if it refuses the space, isSendEnabled becomes false and showEmailError becomes true. With the helper it receives "anna@example.com", so send is enabled, no error shows, and inviteUser gets that same clean string. For an input of three spaces, isInputFilled is true today and the error appears, assuming the validator refuses blanks. Afterwards the trimmed text is empty, so send stays disabled and no error shows, just as for an untouched field.

The comments on empty input must mention whitespace too. The phone activity and the tablet dialog both create this view model, so both pick up the behaviour without changes of their own. Tests should pin down a trailing space, a leading space, whitespace-only input and an inner space, and should check the exact email passed to inviteUser. A whitespace-only email should also never set showSendLoading.

@@ -103,13 +103,20 @@
     }
 
     /**
-     * For empty text, send is disabled and no error is shown. For filled but invalid text, the
-     * error is shown and send is disabled. A valid email enables send only if at least one account
-     * has a role assigned.
+     * The entered email without the surrounding whitespace that keyboards and pasting can add.
+     * The text in the input field itself is left as typed.
+     */
+    private fun getTrimmedEmail(): String = emailText.get().orEmpty().trim()
+
+    /**
+     * Validates the trimmed email. For empty or whitespace-only text, send is disabled and no
+     * error is shown. For filled but invalid text, the error is shown and send is disabled. A valid
+     * email enables send only if at least one account has a role assigned.
      */
     private fun validateInput() {
-        val isInputFilled = emailText.get().isNotNullOrEmpty()
-        val isValid = isInputFilled && StringUtils.isValidEmail(emailText.get().orEmpty())
+        val email = getTrimmedEmail()
+        val isInputFilled = email.isNotNullOrEmpty()
+        val isValid = isInputFilled && StringUtils.isValidEmail(email)
 
         isSendEnabled.set(
             isValid && accountAccessListViewModel.isAnyAccountRoleAssigned()
@@ -132,8 +139,8 @@
     }
 
     private fun sendInvitation() {
-        // A null or empty email sends nothing and never shows the loading state.
-        emailText.get()?.takeIf { it.isNotNullOrEmpty() }?.let { email ->
+        // An empty or whitespace-only email sends nothing and never shows the loading state.
+        getTrimmedEmail().takeIf { it.isNotNullOrEmpty() }?.let { email ->
             showSendLoading.set(true)
 
             // The selected accounts and their roles go to the component together with the email.
